When the tracking screen refreshes the taxi and the stored profile has different payment details, the current order takes the new details before anyone knows whether the update succeeds. The old details are lost. If the update fails, the order shows a payment that was never accepted, and later refreshes see nothing to change. Let the code that performs the update report success or failure, put the last accepted details back on failure, and check whether an answer is still awaited. Once restored, the next UI refresh should request the change again. Assigning a different order must discard anything remembered for the previous one. Callers that report nothing should see no difference.

When `refreshTaxi(true)` finds that `taxiInfo` and `profile` disagree on payment, it writes `profile.pan`, `profile.company` and `profile.paymentType` straight into the order and then calls `viewState.updateOrderRequest`. The order is changed in place before the request goes out, and the previous three values are kept nowhere. The program has a suspending `updateOrder` extension on this presenter that takes an `Order`, and it probably sends the order to the server, so the outcome is only known later.

The loss matters because the comparison at the top of the `taxiInfo?.run` block uses the same fields. Take an order with `pan` "4111" and `companyId` null, and a profile with `pan` "5500", `company` "" and the same payment type. Today `refreshTaxi(true)` leaves the order with "5500" and "". If the update then fails, the next `refreshTaxi(true)` compares "5500" with "5500" and "" with "", finds a match and returns. The order claims a payment that was never accepted, and the refresh never asks for it again.

I want the presenter to remember what it overwrote until somebody tells it how the update ended. `confirmPayment` forgets the old values, and `restorePayment` writes them back and returns whether there was anything to restore. With the same example, `restorePayment` brings back "4111" and null and returns true, and the next `refreshTaxi(true)` sees "4111" against "5500" and requests the update again. A read-only `isPaymentPending` lets the caller tell whether an answer is still awaited.

The alternative is to delay writing into `taxiInfo` until the update succeeds. That does not fit, because `updateOrderRequest` receives the order itself and relies on it already carrying the new payment details. I would need a second `Order` to send, and copying one correctly depends on that class. Keeping the three old values beside the order leaves the request exactly as it is today.

I keep the old values in a closure instead of a small holder class. A holder would have to declare the type of `paymentType`, whereas local values take their types from the order and can be assigned straight back to the same properties. The closure also captures the order it was built from, so it can only ever write to that object. It has to be stored before `updateOrderRequest` runs, in case the view reports a result immediately.

A second payment change can arrive before the first one is answered. If `pan` goes from "4111" to "5500" and then to "6011", restoring "5500" would be wrong, since nothing has accepted it. So `applyProfilePayment` builds the undo only when none is pending, and `restorePayment` goes back to "4111". If the profile returns to "4111" while "5500" is pending, the comparison finds a mismatch and requests "4111", as it does today. One limit remains: if two updates overlap, confirming the first also clears the undo that the second would need. Callers probably run these updates one after another, but that has to be checked when they start using the new functions.

`taxiInfo` is public and can be replaced from outside, most likely when fresh order data arrives. Old payment details from the previous object say nothing about the new one, and restoring them would only alter an order that nobody uses any more. A setter on `taxiInfo` therefore clears the undo when a different instance is assigned. The check is on identity, so assigning the same object again keeps the pending change. After a replacement, `restorePayment` returns false and the new order is untouched.

`restorePayment` does not call the view. The only view call in this flow is `updateOrderRequest`, which asks for an update, and asking for one right after a failure could turn into a loop. The caller knows that the update failed and can redraw from `taxiInfo` itself. The retry happens on the next `refreshTaxi(true)`, so a payment that is always refused will be requested once per such refresh. That follows from restoring the accepted state and suits a failed connection, but a caller should not trigger a refresh directly from its failure handling. I note the retry in the comment above the comparison, because it is not obvious there.

Existing callers are not affected. A caller that never confirms or restores gets the same writes to the order and the same call with the same `items`, and `refreshTaxi(false)` still leaves the payment fields alone. The only trace is an undo that stays in memory until `taxiInfo` is replaced. The header comment should describe the pending state, since the class now expects an answer that it did not expect before.

Tests should pin down the restore of "4111" and null, including that null comes back as null and not as an empty string, and the repeated request on the next refresh. They should also cover two changes followed by one restore, a confirm followed by a restore that returns false, and a new `taxiInfo` that drops the pending change. A last case should check that `refreshTaxi(false)` with a mismatch leaves `isPaymentPending` false.

@@ -3,6 +3,10 @@
  * list of contacts to offer and the payment details on the current order. refreshTaxi sets profile
  * and the City held in order, so collectItems includes city contacts only after refreshTaxi has
  * run. Many fields are public and set from outside, and addresses is another name for items.
+ *
+ * A payment change taken from the profile stays pending until the caller reports how the update
+ * ended: confirmPayment keeps the new details, restorePayment puts the old ones back. Setting
+ * another taxiInfo drops the pending change.
  */
 package com.calrinor.client.ui.tracking.taxi
 
@@ -34,10 +38,20 @@
     val dispatcher: CoroutineDispatcher get() = IO
     var lastUpdateTime: Long = 0
     var taxiInfo: Order? = null
+        set(value) {
+            // Another order brings its own payment details, so the undo of the previous one is
+            // dropped.
+            if (value !== field) paymentUndo = null
+            field = value
+        }
     var statusMessage: String= ""
     private var carNumber: String? = null
     var carData: CarData? = null
     var isTracking: Boolean = false
+    // Puts back the payment details that taxiInfo had before the first unconfirmed change. It is
+    // null when no change is pending.
+    private var paymentUndo: (() -> Unit)? = null
+    val isPaymentPending: Boolean get() = paymentUndo != null
     lateinit var profile: Profile
     var order: City? = null
     var items: List<Address> = emptyList()
@@ -65,12 +79,28 @@
         return list
     }
 
+    // To be called when the update with the new payment details has succeeded.
+    fun confirmPayment() {
+        paymentUndo = null
+    }
+
+    // To be called when the update has failed. Returns false if no payment change is pending. The
+    // view is not called, because updateOrderRequest would ask for another update.
+    fun restorePayment(): Boolean {
+        val undo = paymentUndo ?: return false
+        undo()
+        paymentUndo = null
+        return true
+    }
+
     fun refreshTaxi(refreshUI: Boolean) {
         profile = profileRepository.getCart()
         order = tenantRepository.getRouteByName(profile.cityId)
 
         // With no taxiInfo, only profile and order are refreshed. A null pan or companyId counts
-        // as an empty string, so null against "" does not count as a change.
+        // as an empty string, so null against "" does not count as a change. After restorePayment
+        // the order differs from the profile again, so the next refresh with refreshUI true
+        // requests the same payment once more.
         taxiInfo?.run {
             if (paymentType == profile.paymentType && (pan
                             ?: "") == profile.pan && (companyId ?: "") == profile.company
@@ -80,13 +110,28 @@
             // If refreshUI is false, a mismatch is left alone and taxiInfo keeps its old payment
             // fields.
             if (refreshUI) {
-                pan = profile.pan
-                companyId = profile.company
-                paymentType = profile.paymentType
+                applyProfilePayment(this)
                 viewState.updateOrderRequest(this, items)
             }
         }
     }
 
-
+    // Copies the payment details of the profile into target. The undo is built only for the first
+    // unconfirmed change, so a second change before an answer still goes back to the details that
+    // were accepted last.
+    private fun applyProfilePayment(target: Order) {
+        if (paymentUndo == null) {
+            val oldPan = target.pan
+            val oldCompanyId = target.companyId
+            val oldPaymentType = target.paymentType
+            paymentUndo = {
+                target.pan = oldPan
+                target.companyId = oldCompanyId
+                target.paymentType = oldPaymentType
+            }
+        }
+        target.pan = profile.pan
+        target.companyId = profile.company
+        target.paymentType = profile.paymentType
+    }
 }
